`updateCelView` in `HokkaiCelDrawer` always works on all seven locations. A caller that wants to refresh just one cel, say the one the user has touched, has to look up and redraw the other six as well.

Let `updateCelView` also accept, as an extra last argument, the id of the one container to update, in both the visibility and the redraw mode. `View.NO_ID` should mean all seven, and an id that belongs to none of them should update nothing. The existing three-argument call must keep updating every location in the same order.

The present `updateCelView` takes a date, a forecast id and a flag. It looks up seven `FrameLayout` containers and then runs one of two blocks. With `isVisibility` true it calls `updateVisibility` on each container; otherwise it calls `update` with each container, the info of the same location, the date and the forecast id. Nothing in the signature lets a caller say which location it cares about, so the smallest unit of work is the whole map.

That is awkward because the work is already split by location inside the method. Each `update` call depends only on its own container and its own info, and the comment beside those calls says their order does not matter as long as each pair stays matched. So one location can be refreshed alone without breaking anything this method relies on. The limitation is in the entry point, not in the drawing.

I need a way to name a location. The container id is the natural key here: the method already uses the seven `R.id` values, and `getCelContainerVies` hands the container views to callers, so a caller holding one of them can pass its `getId()`. Keying on the stored infos would mean exposing private fields, and keying on a position in the returned list would be fragile, since that list puts wakkanai before asahikawa while the update order is the other way round.

The option goes into an overload of `updateCelView` with the target id as a fourth argument. The three-argument override stays and delegates with `View.NO_ID`, the platform's own constant for a view without an id, whose value is -1. That keeps the signature required by the superclass intact. `HokkaiDetailMapFragment` builds the drawer with itself and the result, and construction does not change at all.

I could instead leave the current body alone and write a second method that maps an id to its info. That would hold the seven pairs of container and info in two places, and a wrong pairing in one of them would draw one city's forecast over another. Having both entry points run through the same seven calls keeps a single list of pairs to maintain.

So the body becomes seven calls to a private helper, `updateCel`, each giving a container id, the matching info and the arguments passed through. The helper returns at once if a specific target is wanted and this is not it. Otherwise it looks up the container and picks between `updateVisibility` and `update` exactly as the two blocks do today. The choice of mode is then written once instead of being spread over fourteen calls, and a single-location update performs only one lookup.

Take a redraw with date "20240115", forecast id 3 and `isVisibility` false, where only abashiri matters. Today the method does seven lookups and seven `update` calls, and six of those redraw cels nobody asked about. With the abashiri container id as the target, six helper calls return immediately, and the remaining one looks up that container and calls `update` with it, `abashiri`, "20240115" and 3.

For the same values through the three-argument form, the target is `View.NO_ID`, so the guard never returns early. All seven locations are updated in today's order: sapporo, asahikawa, wakkanai, abashiri, kushiro, muroran, hakodate. With `isVisibility` true and a forecast id of 3, each container gets `updateVisibility` with 3, again as now, and the date and stored infos stay unused. The start and end debug logs still surround the work once per call, because the override only delegates and does not log itself.

One detail does shift. Today every lookup happens before the first update, whereas the helper looks up each container just before updating it. If a later lookup threw, for example on a failed cast to `FrameLayout`, the earlier locations would already have been updated. That would mean a broken layout, which fails on every call either way, so I accept it. A lookup that yields null is passed on to `update` or `updateVisibility` just as before, so whatever they do with it does not change.

An id that matches none of the seven makes every helper call return, so nothing is looked up or drawn. I prefer that to an exception, because a touched view that is not a cel container is simply not this class's concern. The special case is a view that has no id: its `getId()` is `View.NO_ID`, which means all locations. Views from `getCelContainerVies` are found by id, so they should never fall into that case, and the Javadoc states the rule so that nobody is surprised by it.

Some comments have to move with the behaviour. The header says seven containers are looked up on every call, which stops being true for a single target, so it should describe both cases. The class Javadoc can mention that an update covers all locations or one. `getCelContainerVies` deserves a short note that the ids of its views are valid targets, since that is how a caller is most likely to obtain one. Its contents and order stay as they are.

A test should pin the three-argument form first: all seven containers are updated in both modes, with each info going to its own container. Then, for each of the seven ids, only that container should change, which would catch a mismatched pair. Finally, an unrelated id should leave every container untouched, and an explicit `View.NO_ID` should behave the same as the short form. `update` and `updateVisibility` probably come from `BaseCelDrawer`, so such a test would most easily observe the containers themselves.

@@ -1,8 +1,9 @@
 /*
- * Draws the cels of seven Hokkaido locations on their detail map. updateCelView looks up the seven
- * FrameLayout containers by id on every call. It then either refreshes visibility for forecastId
- * or redraws each container from its stored info for the given date. Debug logs are written at the
- * start and end of that work. getCelContainerVies returns the same seven containers as a list.
+ * Draws the cels of seven Hokkaido locations on their detail map. updateCelView works on all seven
+ * FrameLayout containers, or only on the one whose id the caller gives, and looks them up by id on
+ * every call. It either refreshes visibility for forecastId or redraws the container from its
+ * stored info for the given date. Debug logs are written at the start and end of that work.
+ * getCelContainerVies always returns all seven containers as a list.
  */
 package jp.co.bravazo.android.zutsu.graph.view.cel;
 
@@ -23,7 +24,8 @@
 /**
  * 北海道Cel描画クラス<br>
  * インスタンス化する際に渡される{@link GetWeatherTaskResult}から
- * 各地点のCelの描画情報を取り出して自身のインスタンスに保持させる。
+ * 各地点のCelの描画情報を取り出して自身のインスタンスに保持させる。<br>
+ * 描画の更新は全地点、または指定した1地点に対して行える。
  */
 public class HokkaiCelDrawer extends BaseCelDrawer {
 	/**
@@ -54,40 +56,35 @@
 
 	@Override
 	public void updateCelView(final String date, int forecastId, boolean isVisibility) {
+		updateCelView(date, forecastId, isVisibility, View.NO_ID);
+	}
+
+	/**
+	 * Same as {@link #updateCelView(String, int, boolean)}, but can be limited to one location.
+	 *
+	 * @param targetContainerId id of the only container to update. {@link View#NO_ID} updates all
+	 *                          seven; any other id that is not one of the seven updates nothing.
+	 */
+	public void updateCelView(final String date, int forecastId, boolean isVisibility, int targetContainerId) {
 		// The start and end logs bracket both modes. An exception thrown during a lookup or update
 		// skips the end log.
 		FootprintKt.footprint(new Object[]{"start"}, LogPriority.DEBUG, "Footprint");
-		FrameLayout sapporoContainer = (FrameLayout) findViewById(R.id.fl_hokkai_detail_map_cel_sapporo_container);
-		FrameLayout asahikawaContainer = (FrameLayout) findViewById(R.id.fl_hokkai_detail_map_cel_asahikawa_container);
-		FrameLayout wakkanaiContainer = (FrameLayout) findViewById(R.id.fl_hokkai_detail_map_cel_wakkanai_container);
-		FrameLayout abashiriContainer = (FrameLayout) findViewById(R.id.fl_hokkai_detail_map_cel_abashiri_container);
-		FrameLayout kushiroContainer = (FrameLayout) findViewById(R.id.fl_hokkai_detail_map_cel_kushiro_container);
-		FrameLayout muroranContainer = (FrameLayout) findViewById(R.id.fl_hokkai_detail_map_cel_muroran_container);
-		FrameLayout hakodateContainer = (FrameLayout) findViewById(R.id.fl_hokkai_detail_map_cel_hakodate_container);
-		// When true, only visibility is touched, and the date and stored infos are unused.
-		if (isVisibility) {
-			updateVisibility(sapporoContainer, forecastId);
-			updateVisibility(asahikawaContainer, forecastId);
-			updateVisibility(wakkanaiContainer, forecastId);
-			updateVisibility(abashiriContainer, forecastId);
-			updateVisibility(kushiroContainer, forecastId);
-			updateVisibility(muroranContainer, forecastId);
-			updateVisibility(hakodateContainer, forecastId);
-		} else {
-			//　現在のViewにCelを追加していく
-			update(sapporoContainer, sapporo, date, forecastId);
-			// Each update call pairs a container with the info of the same location, so the order
-			// of calls does not matter as long as each pair stays matched.
-			update(asahikawaContainer, asahikawa, date, forecastId);
-			update(wakkanaiContainer, wakkanai, date, forecastId);
-			update(abashiriContainer, abashiri, date, forecastId);
-			update(kushiroContainer, kushiro, date, forecastId);
-			update(muroranContainer, muroran, date, forecastId);
-			update(hakodateContainer, hakodate, date, forecastId);
-		}
+		// Each call pairs a container id with the info of the same location, so the order of calls
+		// does not matter as long as each pair stays matched.
+		updateCel(R.id.fl_hokkai_detail_map_cel_sapporo_container, sapporo, date, forecastId, isVisibility, targetContainerId);
+		updateCel(R.id.fl_hokkai_detail_map_cel_asahikawa_container, asahikawa, date, forecastId, isVisibility, targetContainerId);
+		updateCel(R.id.fl_hokkai_detail_map_cel_wakkanai_container, wakkanai, date, forecastId, isVisibility, targetContainerId);
+		updateCel(R.id.fl_hokkai_detail_map_cel_abashiri_container, abashiri, date, forecastId, isVisibility, targetContainerId);
+		updateCel(R.id.fl_hokkai_detail_map_cel_kushiro_container, kushiro, date, forecastId, isVisibility, targetContainerId);
+		updateCel(R.id.fl_hokkai_detail_map_cel_muroran_container, muroran, date, forecastId, isVisibility, targetContainerId);
+		updateCel(R.id.fl_hokkai_detail_map_cel_hakodate_container, hakodate, date, forecastId, isVisibility, targetContainerId);
 		FootprintKt.footprint(new Object[]{"end"}, LogPriority.DEBUG, "Footprint");
 	}
 
+	/**
+	 * The id of each returned view can be given to
+	 * {@link #updateCelView(String, int, boolean, int)} to update that location alone.
+	 */
 	@Override
 	public List<View> getCelContainerVies() {
 		FrameLayout sapporoContainer = (FrameLayout) findViewById(R.id.fl_hokkai_detail_map_cel_sapporo_container);
@@ -110,4 +107,22 @@
 		ret.add(hakodateContainer);
 		return ret;
 	}
+
+	/**
+	 * Updates the cel of one location, unless targetContainerId asks for a different one.
+	 */
+	private void updateCel(int containerId, CelDrawerInfo info, final String date, int forecastId,
+			boolean isVisibility, int targetContainerId) {
+		if (targetContainerId != View.NO_ID && targetContainerId != containerId) {
+			return;
+		}
+		FrameLayout container = (FrameLayout) findViewById(containerId);
+		// When true, only visibility is touched, and the date and stored info are unused.
+		if (isVisibility) {
+			updateVisibility(container, forecastId);
+		} else {
+			//　現在のViewにCelを追加していく
+			update(container, info, date, forecastId);
+		}
+	}
 }
